The help screen shows the app version, but the support email it opens carries only a localized subject. Support receives messages with no idea which app version, Android release or device the user is on, and has to write back to ask. The email should come prefilled with a short block naming the app version (when it can be read), the Android version and API level, and the device maker and model. It should leave room above that block for the user's own message. Nothing else about the screen or the email should change.

Right now onCreate reads the package info for the app's own package and puts "Ver." plus the version name into the version label. The value lives only in a local variable and is gone once onCreate returns. onClick builds a mailto URI from EMAIL, an empty cc and the percent-encoded help_subject string, then starts an ACTION_SENDTO intent. The only context the support team ever gets is the subject line. The details they most often need to triage a report are the app build and the device. The screen already has some of them and throws them away.

The fix is to prefill the body of the email. I want the version name that onCreate already reads to outlive that method, so I keep it in a private field instead of a local. The label still gets exactly "Ver." plus the same value, so the visible text is unchanged. When getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and the field stays null. The body then simply leaves out the app line instead of printing "null". I extend the comment above the try block to say so.

The body itself comes from a small private helper that returns a string. It starts with three blank lines so the cursor lands above the info block. Then comes a dashed separator and, when the version name is known, an "App: Ver." line using the same prefix as the on-screen label. An "Android:" line follows with Build.VERSION.RELEASE and, in brackets, "API" and Build.VERSION.SDK_INT. The last line is "Device:" with Build.MANUFACTURER and Build.MODEL. That needs a new import of android.os.Build. Keeping this in one method keeps onClick short and makes the format easy to pin in a test.

I considered reading the version again inside onClick rather than caching it. That would repeat the PackageManager lookup and its try/catch for no benefit, since the version cannot change while the activity is alive. The field is the simpler route and matches the data the label already shows. I also thought about adding the user's role from LocalDatabase, since onCreate already loads it for the status bar colour. But support does not need it to reproduce a problem, and I prefer not to put account data into an email body without being asked.

For the labels I use plain fixed text rather than new string resources. The block is meant for the support team, not the user. The screen already hardcodes "Ver." in the same way, and adding resources would reach outside this class. The subject stays localized exactly as today.

The body goes into the mailto URI as a body query parameter, encoded with Uri.encode just like the subject. That encoding turns newlines into %0A and spaces into %20, and accents in device names survive too. Some email apps ignore the body parameter of a mailto link but do read Intent.EXTRA_TEXT, so I also put the same unencoded string into that extra. ACTION_SENDTO with a mailto URI still limits the chooser to email apps. The cc stays empty and the subject is unchanged. The finish-after-start and ActivityNotFoundException handling around startActivity is untouched, so a device without an email app still just logs "error correo" and stays on the screen. I update the comment above uriText to mention the body.

Here is an example. Say the version name is "2.3.1" and the device is a Samsung SM-A515F on Android 11, API 30. Today the data URI is "mailto:" plus EMAIL plus "?cc=&subject=" and the encoded subject, and the email opens with an empty body. With the new code the same URI gains "&body=" followed by the encoded form of three newlines, the dashes, "App: Ver.2.3.1", "Android: 11 (API 30)" and "Device: samsung SM-A515F". The email opens with those lines below a blank area. If the package lookup had failed, the body would hold only the blank lines, the separator, the Android line and the device line.

Edge cases are few. PackageInfo.versionName can itself be null if the build sets none, and the null check covers that the same way as the failed lookup. The Build fields are always non-null strings on real devices. Even if one were empty, the line would just end early and nothing would break. The whole onClick body is still inside the outer catch of Exception, so nothing new can escape it. Neither caller changes; both only start the activity with a plain intent and pass nothing.

A test should pin down what the helper returns: with a version set, it contains "App: Ver." plus that value followed by the Android and Device lines. With the field null it has no "App:" line. A second check should launch onClick and assert two things about the started intent. Its data URI should carry both the encoded subject and a body parameter. Its EXTRA_TEXT should equal the helper's output.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,9 @@
     private static final String EMAIL = "support@helpdesk.example";
     private static final String TAG = "HelpActivity";
 
+    // Version name read in onCreate; stays null when the package lookup fails.
+    private String versionName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,12 +51,12 @@
         }
 
         // Looks up this app's own package; if the lookup fails, the version label keeps the text
-        // from the layout.
+        // from the layout and the support email leaves out the app version.
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
+            versionName = pInfo.versionName;
             TextView versionLabel = findViewById(R.id.version);
-            versionLabel.setText("Ver." + version);
+            versionLabel.setText("Ver." + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -62,12 +66,16 @@
     public void onClick(View v)
     {
         try{
-            // The subject is percent-encoded so spaces and accents survive in the URI, and cc is
-            // left empty.
-            String uriText = "mailto:" + EMAIL + "?cc=&subject=" + Uri.encode(getResources().getString(R.string.help_subject));
+            // The subject and the prefilled body are percent-encoded so spaces, line breaks and
+            // accents survive in the URI, and cc is left empty.
+            String body = buildDeviceInfo();
+            String uriText = "mailto:" + EMAIL + "?cc=&subject=" + Uri.encode(getResources().getString(R.string.help_subject))
+                    + "&body=" + Uri.encode(body);
             // ACTION_SENDTO with a mailto URI is offered only to email apps.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse(uriText));
+            // Some email apps ignore the body in the URI but read this extra.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             try {
                 startActivity(emailIntent);
                 // The screen closes only after an email app has been found; otherwise the error is
@@ -81,4 +89,19 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the prefilled email body: blank lines for the user's own message, then a short block
+    // with the app version and the device details that support needs to look into a problem.
+    private String buildDeviceInfo()
+    {
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n\n----------\n");
+        if(versionName != null) {
+            info.append("App: Ver.").append(versionName).append("\n");
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
 }
